The wire-string mapping tests check most lookups in one direction only, so several paths the app actually relies on go unchecked. The tray id the app builds from a constant's name is never read back. A status detail built from a message constant's own name is never tested, and neither is a detail that carries a different message. The job state lookups are not checked against unknown or missing input. The reason-order test uses an input where reported order might match declaration order. The tests should pin down each of these behaviours.

The test class covers one mapping mechanism per method, but most methods check only part of the round trip the app uses. In the settings test, the LCT tray's value is compared with its lower-cased constant name, which shows that the string the app builds looks right. Nothing then parses that string back with `PaperTray.fromString`. A tray the app can write but not read back would pass today.

The state test has the same gap. It checks that `CopyState.IDLE.toString()` is "idle" and that "idle" parses to IDLE. The comment says the app compares the `toString()` result with the raw "copyStatus" string, so feeding `toString()` straight back into `fromString` is the direct statement of that contract. It is cheap to assert.

The same method checks an unknown job state ("paused" gives null). It never checks null input for `CopyJobState`, and never checks unknown or null input for `CopyJobStateReason`. `PrintColor` and `MessageId` already return null for null input. I expect the job-state lookups follow the same contract, and the test should say so instead of leaving it open.

The message-id test is named for case-insensitive matching, but it only tries all-lower and constant-name case. A mixed-case string such as "Msg_Cpy_Staple_Over" is the plainest proof that case really is ignored, as opposed to two specific spellings being accepted.

The `StatusDetail` check is built from the lower-case literal "msg_cpy_paper_end". The comment above it says the app builds details from a constant's name, which is probably the upper-case `toString()` form. So I construct a detail from `MessageId.MSG_CPY_PAPER_END.toString()` and expect `hasMessage(MSG_CPY_PAPER_END)` to be true. There is also no negative case. A `hasMessage` that always returned true would pass the current test, so the same detail must answer false for `MSG_CPY_STAPLE_OVER`. That needs `assertFalse`, which is the one new import.

The reasons test has the subtlest gap. Its input is "offline", "no_such_reason", "cover_open", "offline", and it expects [OFFLINE, COVER_OPEN]. That result shows an unknown string is dropped and a duplicate collapsed. It would show ordering only if OFFLINE were declared after COVER_OPEN. If `CopyStateReason` declares OFFLINE first, an implementation backed by a declaration-ordered set would return [OFFLINE, COVER_OPEN] too, and the test could not tell the two apart.

The comment says the alert screen shows the first reason, so order matters to users. I add a separate method rather than reordering the existing input, because the existing case still covers unknown-reason dropping and should stay as it is. The new input is "cover_open", "offline", "cover_open". Under a reported-order implementation it gives [COVER_OPEN, OFFLINE]. Under a declaration-ordered set with OFFLINE declared first it would give [OFFLINE, COVER_OPEN] and fail, which is exactly what the test should catch. The trailing duplicate also confirms that a repeat does not move a reason to its later position.

Some edge cases I deliberately leave alone. I do not assert what `convertFrom` returns for an empty list or an all-unknown list, because nothing in these tests says whether that is null or an empty result. I also do not add case checks for `PrintColor` or `CopyState`, whose case behaviour is not stated. The only settings case rule the file pins, that "TRAY3" is rejected, stays as it is. No existing assertion is loosened or removed. Every new call uses the same forms the file already uses: `fromString` on these types, the `StatusDetail` constructor with an empty map, `hasMessage`, and `convertFrom` with `getReasons().toArray()`.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,9 @@
         assertEquals("tray3", PaperTray.TRAY3.getValue());
         // The app builds a "tray_id" from the lower-cased constant name.
         assertEquals(PaperTray.LCT.getValue(), PaperTray.LCT.toString().toLowerCase(Locale.ENGLISH));
+        // ...and the string it builds must read back as the same tray.
+        assertSame(PaperTray.LCT,
+                PaperTray.fromString(PaperTray.LCT.toString().toLowerCase(Locale.ENGLISH)));
         assertSame(PrintColor.MONOCHROME, PrintColor.fromString("monochrome"));
         assertNull(PaperTray.fromString("TRAY3"));
         assertNull(PrintColor.fromString(null));
@@ -43,6 +47,11 @@
         assertEquals("plotter_unit_error",
                 CopyJobStateReason.fromString("plotter_unit_error").toString());
         assertNull(CopyJobState.fromString("paused"));
+        // The raw string read back must give the same state the app compared it with.
+        assertSame(CopyState.IDLE, CopyState.fromString(CopyState.IDLE.toString()));
+        assertNull(CopyJobState.fromString(null));
+        assertNull(CopyJobStateReason.fromString("no_such_reason"));
+        assertNull(CopyJobStateReason.fromString(null));
     }
 
     @Test
@@ -52,6 +61,12 @@
         assertSame(MessageId.MSG_CPY_PAPER_END, MessageId.fromString(MessageId.MSG_CPY_PAPER_END.toString()));
         assertTrue(new StatusDetail("msg_cpy_paper_end", Collections.<String, List<String>>emptyMap())
                 .hasMessage(MessageId.MSG_CPY_PAPER_END));
+        assertSame(MessageId.MSG_CPY_STAPLE_OVER, MessageId.fromString("Msg_Cpy_Staple_Over"));
+        // A detail built from the constant's own name carries that message, and only that one.
+        StatusDetail fromName = new StatusDetail(MessageId.MSG_CPY_PAPER_END.toString(),
+                Collections.<String, List<String>>emptyMap());
+        assertTrue(fromName.hasMessage(MessageId.MSG_CPY_PAPER_END));
+        assertFalse(fromName.hasMessage(MessageId.MSG_CPY_STAPLE_OVER));
         assertNull(MessageId.fromString("msg_cpy_no_such_message"));
         assertNull(MessageId.fromString(null));
     }
@@ -78,4 +93,13 @@
                 Arrays.asList(reasons.getReasons().toArray()));
         assertNull(CopyStateReasons.convertFrom(null));
     }
+
+    @Test
+    public void serviceReasonsFollowTheReportedOrderNotTheDeclaredOne() {
+        // Reported the other way round, the first reason the alert screen shows must change too.
+        CopyStateReasons reasons = CopyStateReasons.convertFrom(
+                Arrays.asList("cover_open", "offline", "cover_open"));
+        assertEquals(Arrays.asList(CopyStateReason.COVER_OPEN, CopyStateReason.OFFLINE),
+                Arrays.asList(reasons.getReasons().toArray()));
+    }
 }
